The ad grace period can only be checked at a single moment: isInGracePeriod answers for the instant of the call, and nothing tells a caller when that answer changes. A screen that wants to follow the grace period has to poll and guess when it ends.

Please let callers of AdGracePeriodStateDelegate observe whether the grace period is running. They should get the current answer when they start observing, another when a newly stored completion time changes it, and another when the period runs out, even if nothing new is stored. The existing functions must keep behaving as they do today.

Today the delegate answers one question at one moment. isInGracePeriod compares timeSinceLastAdMillis with gracePeriodMillis and returns a Boolean that is correct only at the time of the call. That suits PlayerContainerViewModel, which asks while it builds its LoadOptions. It does not suit anything that has to stay in step with the grace period while time passes.

The answer can change for two reasons, and only one of them leaves a trace in the class. When the store's observed time flow emits, lastCompletedState changes, and that could be observed. When the period simply runs out, no state changes at all: timeSinceLastAdGroupMillis grows because DateUtils2.currentEpochMillis() moves on. Mapping lastCompletedState to a Boolean would therefore report the start of a grace period and never its end. The new function needs a timer as well as the state.

I want a cold Flow<Boolean> that collects lastCompletedState with collectLatest and runs a small loop for each state. While isInGracePeriod() is true, the loop sends true and waits; once it is false, the loop sends false and stops. If a newer completion time arrives during the wait, collectLatest cancels that wait and the loop starts again from the new time. Reusing isInGracePeriod() matters here, because the strict comparison then stays in one place and the observed answer cannot follow a different rule at the boundary. transformLatest would express the same idea, but it is still marked experimental in the coroutines library, so channelFlow with collectLatest is the calmer choice.

I also consider keeping a StateFlow that a job in scope updates. That would make the property depend on the lateinit scope and keep a timer running even when nobody observes. With a cold flow, the timer lives only as long as its collector. The cost is one timer per collector, which is negligible for a loop that wakes up every 30 seconds at most. bindScope is still needed for stored times to reach the state, as it is for isInGracePeriod today.

The wait needs some care, since delay does not follow the wall clock while the elapsed time does. If the device clock is moved forward, or the device sleeps, one long delay for the whole remaining time could end well after the period is over. I therefore cap each wait at 30,000 ms and check again after it, so a forward clock change is noticed at the next check. The loop sends true on every round, and distinctUntilChanged removes the repeats, so a collector sees only real changes. conflate lets a slow collector skip to the latest answer instead of working through old ones.

Take a gracePeriodMillis of 300,000 and an ad group that finished 120,000 ms ago. Today isInGracePeriod() returns true, and a caller hears nothing more unless it asks again. With the flow, the collector gets true at once. The remaining time is 180,000 ms, so the first wait is 30,000 ms, and later waits follow until 300,000 ms have passed. At exactly 300,000 the comparison 300,000 < 300,000 is false, so the collector gets false.

A saved time that lies in the future is the awkward input. If it is 600,000 ms ahead, timeSinceLastAdGroupMillis returns -600,000, which is below 300,000, so isInGracePeriod() already returns true today, and I leave that alone. For the remaining time I treat negative elapsed time as zero, which gives 300,000 rather than 900,000 and also avoids an overflow for absurdly distant times. If the remaining time is already zero or less when it is read, delay returns immediately and the next check ends the loop.

Two limits belong in the KDoc. Before the store has emitted, the flow answers from the initial state, just as isInGracePeriod does, so the first value may be corrected shortly afterwards. After false has been sent, the flow stays quiet until another completion time arrives, so turning the clock back does not revive the period for collectors. Polling forever to cover that case does not seem worth it.

Tests should pin down that a recent completion gives true and then a single false at the boundary, that an old one gives only false, and that a newer completion stored during a wait extends the period without an extra emission. They need virtual time for delay and a clock that advances with it, so how DateUtils2 can be controlled in tests still has to be checked. The file header should also mention the second way of reading the state.

@@ -3,7 +3,8 @@
  * running. bindScope must be called first, because it sets the lateinit scope that both the
  * observer and saveLiveAdGroupCompletedTime launch in. Writes go to the store, and
  * lastCompletedState changes only when the store's observed time flow emits. isInGracePeriod reads
- * lastCompletedState.
+ * lastCompletedState once per call. observeIsInGracePeriod follows it and also reports the end of
+ * the grace period, which comes from time passing and not from a state change.
  */
 package app.mivebex
 
@@ -12,12 +13,24 @@
 import app.playerstate.AdGracePeriodState
 import app.util.DateUtils2.INSTANCE as DateUtils2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import remote.ScheduleStore
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Longest wait between two checks while the grace period is observed. delay does not follow the
+ * wall clock, so a clock change or device sleep is noticed at the next check.
+ */
+private const val GRACE_PERIOD_RECHECK_MILLIS = 30_000L
 
 class AdGracePeriodStateDelegate(
     private val watchedAdsDataSource: ScheduleStore,
@@ -38,6 +51,13 @@
     fun timeSinceLastAdGroupMillis(): Long =
         (DateUtils2.currentEpochMillis() - lastLiveAdGroupCompletedTime).toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
 
+    /**
+     * Milliseconds until the grace period ends, zero or less once it has ended. A completion time
+     * that lies in the future counts as just now, so the result never exceeds gracePeriodMillis.
+     */
+    private fun gracePeriodRemainingMillis(): Long =
+        gracePeriodMillis - timeSinceLastAdGroupMillis().coerceAtLeast(0L)
+
     fun bindScope(scope: CoroutineScope) {
         this.scope = scope
         observeLastLiveAdGroupCompletedTime()
@@ -52,6 +72,24 @@
         // ended.
         return timeSinceLastAdMillis < gracePeriodMillis
     }
+
+    /**
+     * Emits the current answer of isInGracePeriod, then a new value when a stored completion time
+     * changes it or when the grace period runs out.
+     *
+     * Until the store has emitted, the answer comes from the initial state. After false, nothing
+     * more is emitted until another completion time arrives. Each collector runs its own timer.
+     */
+    fun observeIsInGracePeriod(): Flow<Boolean> = channelFlow {
+        // collectLatest cancels the wait below when a newer completion time arrives.
+        lastCompletedState.collectLatest {
+            while (isInGracePeriod()) {
+                send(true)
+                delay(minOf(gracePeriodRemainingMillis(), GRACE_PERIOD_RECHECK_MILLIS))
+            }
+            send(false)
+        }
+    }.conflate().distinctUntilChanged()
 
     fun saveLiveAdGroupCompletedTime() {
         scope.launch {
